Once a user has refused the camera or storage permission, tapping the gallery or camera entry on the chat background screen only shows a short toast telling them to grant it by hand. They must find the app's system settings themselves, come back and tap again, so many will give up on setting a background. The screen should explain the refusal in a dialog that can take them straight to this app's settings page. If they return with the permission granted, the pick they started should carry on; if not, nothing more should happen.

The gallery and camera entries both check runtime permissions before they open anything, and a refusal is remembered in SPUtils. From then on the code does not ask again. Where the gallery branch finds storage missing and file_permission false, it calls showToast with 您已拒绝授权文件读写操作的权限，请手动授予权限 and stops. The camera branch does the same in three more spots: one for the camera permission and two for storage.

So the remembered refusal is a dead end. The text tells the user to grant the permission manually, but the screen gives no way to do it, and the toast is gone after a moment. Not asking again is a reasonable choice, because a repeated system prompt is annoying and the platform may suppress it anyway. What is missing is the next step, and the platform has one: the details page of a single app, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

One alternative is to drop the remembered flag and request again on every tap. That changes a decision the screen makes on purpose, and once the system stops showing its prompt the user would be back to a tap that does nothing useful. Another is to open settings directly in place of the toast, but throwing someone out of the app without a word is rude. A dialog that keeps the existing explanation and asks whether to go is the better fit.

For the dialog I use NoticeDialog.Builder with R.string.confirm and the same cancel string that the apply-to-all confirmation uses, so no new resources are needed. The existing sentences stay as they are, and a second line, 是否现在前往系统设置？, follows them. The builder is a local variable, not the builder field, because that field belongs to the apply-to-all confirmation and its listener cancels whatever the field holds. Sharing it would tie two unrelated dialogs together.

The more interesting part is coming back. The screen has to know which pick was under way, and a plain field would be lost if the activity is destroyed while the settings page is in front. Encoding the intention in the request code avoids that, since the system hands the code back to a recreated activity as well. I use 2001 for the gallery waiting on storage, 2002 for the camera entry waiting on the camera permission, and 2003 for the camera entry waiting on storage.

Two codes would look sufficient, one per entry, but they would go wrong in one case. Suppose the camera is already granted and the user is sent to settings for storage, then returns without granting it. If the return only looked at the camera permission, it would pass, the tap would be replayed, and the same dialog would pop up again at once. With a separate code for each missing permission, the return looks at exactly what the user was sent to grant, and a user who changes nothing comes back to a quiet screen.

The settings page does not report RESULT_OK, so its return has to be dealt with ahead of the resultCode check in onActivityResult. A small method answers whether the request code is one of the three and, if so, does the follow-up; onActivityResult then returns early. Every other code falls through to the existing handling of picker and camera results. The three numbers must not clash with PictureConfig.CHOOSE_REQUEST and PictureConfig.REQUEST_CAMERA. Those are probably much smaller values, but it is worth checking, along with any codes the base class handles.

To continue, I replay the tap by calling onClick with photoTv or camaryTv instead of calling PictureSelectorUtil directly. For the gallery the effect is the same. For the camera it matters: someone who has just granted the camera may still lack storage, and the ordinary flow then either asks for storage or, if that was refused too, offers settings for it. Opening the camera directly would skip that check. Replaying also reads the stored flags afresh instead of relying on values taken at the earlier tap.

Take a user who refused storage earlier and taps the gallery entry. Today file_permission is false and the read and write checks fail, so a toast appears and the tap is over; granting storage later has no effect until they tap again. With the change, the same tap shows the dialog. Confirming opens the app's settings page with code 2001. If storage is granted there, the return finds both permissions in place, onClick runs for photoTv, and PictureSelectorUtil.selectImg is called. If it is still refused, the code is recognised and nothing opens.

Now take a refused camera with storage never asked for. Today the tap ends with 您已拒绝授权打开相机的权限，请手动授予权限. With the change, confirming uses code 2002, and a return with the camera granted replays the camera tap. That tap finds the camera allowed and storage missing, with file_permission still at its default, so it goes on to the normal storage request. The user gets through both steps without hunting for anything.

A device might have no activity for the details page, in which case startActivityForResult throws ActivityNotFoundException. I catch that and show the old toast with the original sentence, so the worst case is what happens today. Some devices may also deliver the result as soon as settings opens. The permission is still missing at that point, so nothing continues, and the user's next tap works because the real permission state is checked before the stored flag.

The return path needs the same test of write and read storage that already stands in three places here. Instead of adding a fourth copy I put it into hasFilePermission and use it in those three conditions too. It checks the same two permissions in the same order, so the branches decide exactly as before. The header comment and the one in the gallery branch both say that a later tap only shows a toast, which stops being true, so they have to change as well.

The stored flags themselves I leave alone. After a grant they no longer matter, because the permission check passes first. If the permission is withdrawn later, the flag still says refused and the user is offered settings again, which is now a useful answer. The group and user info screens start this activity through switchActivity with a bundle, and nothing about that contract changes.

A test should pin down the return from settings for each of the three codes, with the relevant permission granted and then withheld. The case to guard most carefully is 2003 with the camera granted and storage still missing, which must open neither a dialog nor the camera. Next come 2002 with storage missing, which must lead to the storage step, and cancelling the dialog, which must not start any activity. Finally, an ordinary picker result with RESULT_OK must still save the background for the current target.

@@ -5,14 +5,18 @@
  * that one target and writes flag 0 through insertUserAllground. The apply-to-all button reuses
  * the last picked path for every friend (type 1) and group (type 2) in the TTLiveConstants lists,
  * then writes flag 1. Before opening the picker or camera, onClick checks runtime permissions and
- * remembers a refusal in SPUtils, so later taps show a toast instead of asking again.
+ * remembers a refusal in SPUtils, so later taps offer this app's system settings page instead of
+ * asking again. Coming back from there with the permission granted continues the tapped pick.
  */
 package com.lantavan.ttlive_client.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,13 @@
 	private MyChatSettingDao mDao;
 	public static final int REQUESTCODE_TAKE_CAMERA = 1;// 表示相机拍照操作
 	public static final int REQUESTCODE_TAKE_LOCAL = 0;// 表示本地选择图片操作
+	/**
+	 * Request codes for the system settings page. Each one names the tapped entry and the
+	 * permission it is waiting for, so the pick can continue even if this activity was recreated.
+	 */
+	private static final int REQUESTCODE_SETTING_PHOTO_FILE = 2001;// 相册选图，等待存储权限
+	private static final int REQUESTCODE_SETTING_CAMERA = 2002;// 拍照，等待相机权限
+	private static final int REQUESTCODE_SETTING_CAMERA_FILE = 2003;// 拍照，等待存储权限
 	/**
 	 * Parsed from the "userid" string extra. It stays 0 when no extras are passed.
 	 */
@@ -108,12 +119,12 @@
 				{
 					// Goes straight to the picker only when both read and write storage are
 					// granted. Otherwise it asks, unless a refusal was stored earlier, in which
-					// case it only shows a toast.
-					if ((XXPermissionsUtil.getPhonePermissionsState(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))&&(XXPermissionsUtil.getPhonePermissionsState(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+					// case it offers the system settings page.
+					if (hasFilePermission()) {
 						PictureSelectorUtil.selectImg(SetChatBackgroundActivity.this, false);
 						}else {
 							if(!file_permission){
-								showToast("您已拒绝授权文件读写操作的权限，请手动授予权限");				
+								showSettingDialog("您已拒绝授权文件读写操作的权限，请手动授予权限", REQUESTCODE_SETTING_PHOTO_FILE);
 							}else{
 								XXPermissionsUtil.FileWriteAndReadPermission(SetChatBackgroundActivity.this, new XXPermissionsUtil.PermissionCallback() {
 				
@@ -154,14 +165,13 @@
 								DialogUtils.dismissPermissionDialog();
 								// Storage is checked only after camera is granted, so the user can
 								// see two permission requests in a row.
-								if ((XXPermissionsUtil.getPhonePermissionsState(SetChatBackgroundActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-										&&(XXPermissionsUtil.getPhonePermissionsState(SetChatBackgroundActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+								if (hasFilePermission()) {
 									PictureSelectorUtil.camera(SetChatBackgroundActivity.this, false);
 								}else {
 									// file_permission is the value read at click time. It is not
 									// read again after the camera dialog closes.
 									if(!file_permission){
-										showToast("您已拒绝授权文件存储权限，请手动授予权限");				
+										showSettingDialog("您已拒绝授权文件存储权限，请手动授予权限", REQUESTCODE_SETTING_CAMERA_FILE);
 									}else{
 										XXPermissionsUtil.FileWriteAndReadPermission(SetChatBackgroundActivity.this, new XXPermissionsUtil.PermissionCallback() {
 											@Override
@@ -181,17 +191,16 @@
 							}
 						});
 					}else {
-						showToast("您已拒绝授权打开相机的权限，请手动授予权限");
+						showSettingDialog("您已拒绝授权打开相机的权限，请手动授予权限", REQUESTCODE_SETTING_CAMERA);
 					}
 				} else {
 					// Camera is already granted, so this goes straight to the same storage check
 					// used inside the camera callback.
-					if ((XXPermissionsUtil.getPhonePermissionsState(SetChatBackgroundActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							&&(XXPermissionsUtil.getPhonePermissionsState(SetChatBackgroundActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+					if (hasFilePermission()) {
 						PictureSelectorUtil.camera(SetChatBackgroundActivity.this, false);
 					}else {
 						if(!file_permission){
-							showToast("您已拒绝授权文件存储操作的权限，请手动授予权限");				
+							showSettingDialog("您已拒绝授权文件存储操作的权限，请手动授予权限", REQUESTCODE_SETTING_CAMERA_FILE);
 						}else{
 							XXPermissionsUtil.FileWriteAndReadPermission(SetChatBackgroundActivity.this, new XXPermissionsUtil.PermissionCallback() {
 								@Override
@@ -255,9 +264,82 @@
 		}
 	};
 	
+	/**
+	 * True only when both write and read storage are granted.
+	 */
+	private boolean hasFilePermission() {
+		return XXPermissionsUtil.getPhonePermissionsState(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& XXPermissionsUtil.getPhonePermissionsState(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+	
+	/**
+	 * Explains a refusal stored earlier and offers the system settings page of this app. The
+	 * request code tells continueAfterSetting what to check and which pick to continue.
+	 */
+	private void showSettingDialog(final String message, final int requestCode) {
+		// A local builder, because the field belongs to the apply-to-all confirmation.
+		final NoticeDialog.Builder settingBuilder = new NoticeDialog.Builder(mContext);
+		DialogInterface.OnClickListener settingListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settingBuilder.Cancel();
+				if (which == DialogInterface.BUTTON_POSITIVE) {// 前往系统设置
+					openAppSetting(message, requestCode);
+				}
+			}
+		};
+		settingBuilder.setMessage(message + "\n是否现在前往系统设置？");
+		settingBuilder.setPositiveButton(R.string.confirm, settingListener);
+		settingBuilder.setNegativeButton(com.lxj.xpopup.R.string.cancel, settingListener);
+		settingBuilder.create().show();
+	}
+	
+	private void openAppSetting(String message, int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No such page on this device, so the user can only be told to grant it by hand.
+			showToast(message);
+		}
+	}
+	
+	/**
+	 * Replays the tapped entry if the permission it was waiting for is now granted. Does nothing
+	 * more if it is still refused, so the dialog does not come straight back. Returns false when
+	 * the request code does not belong to the settings page.
+	 */
+	private boolean continueAfterSetting(int requestCode) {
+		switch (requestCode) {
+		case REQUESTCODE_SETTING_PHOTO_FILE:
+			if (hasFilePermission()) {
+				onClick(photoTv);
+			}
+			return true;
+		case REQUESTCODE_SETTING_CAMERA:
+			// Storage may still be missing here. The replayed tap checks it as usual.
+			if (XXPermissionsUtil.getPhonePermissionsState(this, Manifest.permission.CAMERA)) {
+				onClick(camaryTv);
+			}
+			return true;
+		case REQUESTCODE_SETTING_CAMERA_FILE:
+			if (hasFilePermission()) {
+				onClick(camaryTv);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The settings page does not report RESULT_OK, so it is handled before that check.
+		if (continueAfterSetting(requestCode)) {
+			return;
+		}
 		// A pick that does not return RESULT_OK leaves selectPath as it was.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
